Order details leave out part of what was ordered when a product belongs to a combo and open dining is enabled. The modifier choices of the combo parent and its children are hidden, and their special instructions are never filled in, so a reused row can even keep the instruction of an earlier product. Customers cannot check their customisations on those rows. Combo rows should show the product's own choices and special instructions beneath its name, lined up with the combo's left indent, and show neither line when there is nothing to say. Standard rows should look exactly as they do now.

A row takes the combo layout when isODEnabled is set and the product is a combo parent or child. That branch ends by setting contentTextView to GONE unconditionally, and the comment above it says outright that combo rows hide the modifier text. The joined text in modifierGroupNames is already there by that point, so the information exists and is simply dropped. A customer who asks for a change to one item of a combo sees the item and not the change.

The special instruction has a second problem. Only the standard branch decides whether specialInstructionTextView is visible and what it says. The combo branch closes with the divider and contentTextView and leaves the instruction view as it finds it. Row views in a RecyclerView are reused, so a row that last held a standard product with an instruction can come back as a combo row still showing that instruction. Hiding the view in the combo branch would cure the leftover text, but the real instruction would still be missing, so filling the line properly is the better answer to both.

The standard branch already has the right rules: show the text with a two-space prefix when there is some, otherwise hide the view. I do not want a second copy of two if/else pairs in the combo branch, because the two would drift apart. I move the rule into one private method that takes the modifier text, the instruction and an indent, and each branch makes a single call. A smaller method beneath it handles one text view, since the two lines follow the same rule.

The indent is the only thing that differs between the layouts. Combo names are shifted by the left indent the file's header describes, so details that start at the plain left edge would look detached from their product. The combo branch therefore passes contentListTopBottomSpace and the standard branch passes 0. Using the same spacing value keeps the details tied to the name if the spacing is ever retuned.

There are two obvious ways to apply that indent. One is a left margin on each detail view, which is how nameTextView is positioned. Margins outlive the product, though, so every standard row would have to undo them, and resetting the instruction view to zero could wipe out a margin that the layout resource probably controls. The other is to carry the indent in the text with a LeadingMarginSpan. The next setText replaces it completely, and no layout parameters are touched. I prefer the span. Padding the string with more spaces is cheaper still, but it cannot match a pixel value and does nothing for wrapped lines.

Take a combo child whose modifier text is "2 x Cheese +$0.50" and whose instruction is "No salt", with a spacing of 28. Today contentTextView ends up GONE, and the instruction view keeps whatever state it had. With the new behaviour both views are VISIBLE, holding "  2 x Cheese +$0.50" and "  No salt", each shifted right by 28 pixels. If the child has neither choices nor an instruction, both views are GONE, including on a row that showed "No salt" for an earlier product.

For a standard row with the same two values the result has to stay what it is. The indent is 0, so the method skips the span and sets the plain string "  2 x Cheese +$0.50", the same text the present lines set. The emptiness test also agrees: the current code checks for null and zero length on both values, and TextUtils.isEmpty covers exactly those two cases. An instruction made only of blanks still counts as text, as it does now.

Several choices arrive as one string with line breaks, so the span has to reach every paragraph. Setting it from 0 to the full length does that, and LeadingMarginSpan.Standard with a single argument uses the same margin for first and later lines, so a long choice that wraps stays aligned too. If the spacing works out as 0, the combo row falls back to plain text, which is correct because there is then no indent to match.

The divider logic needs no change, since it still closes the group after the last child. The file's header and the comment on the combo branch do need rewording, because both would otherwise describe the old layout. OrderDetailsActivity builds the adapter from the activity, a product list, a width and a height, and that constructor stays as it is, so the screen picks up the extra lines without any work there. Rows with details grow taller, which is the point, and I still have to check on a device that the spacing between children looks right.

A test should bind a combo child with choices and an instruction and check the text, the visibility and the span's margin on both views. It should then rebind one holder from a standard product with an instruction to a combo product without one, and expect the instruction view to be GONE. Going the other way, from combo to standard, it should find no leading margin left in the text. A combo parent deserves the first check as well.

@@ -4,13 +4,17 @@
  * and derives one spacing value from the screen height before any holder is built. A row uses the
  * combo layout only when open dining is enabled and the product is a combo parent or child. In
  * that layout the combo header shows on the parent, the left indent applies, and the divider shows
- * only on the last child. Every other row uses the standard layout with a price line, a modifier
- * list and an instruction line.
+ * only on the last child. Every other row uses the standard layout with a price line. Both layouts
+ * show a modifier list and an instruction line when the product has them, and combo rows indent
+ * those lines to match the product name.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,7 +159,7 @@
             }
 
 
-            // Combo rows hide the modifier text and keep a fixed left indent.
+            // Combo rows keep a fixed left indent, which their modifier and instruction lines share.
             if (isODEnabled && (isComboParent || isComboChild)) {
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nameTextView.getLayoutParams();
@@ -202,7 +206,7 @@
                 else
                     itemDividerTextView.setVisibility(View.GONE);
 
-                contentTextView.setVisibility(View.GONE);
+                bindDetailLines(modifierGroupNames, specialInstruction, contentListTopBottomSpace);
             } else {
                 if (size != null && !size.equals("")) {
                     // The size is shown with its first letter upper-case and the rest lower-case,
@@ -218,19 +222,7 @@
 
                 comboParentLayout.setVisibility(View.GONE);
 
-                if (modifierGroupNames != null && modifierGroupNames.length() > 0) {
-                    contentTextView.setText("  " + modifierGroupNames);
-                    contentTextView.setVisibility(View.VISIBLE);
-                } else {
-                    contentTextView.setVisibility(View.GONE);
-                }
-
-                if (specialInstruction != null && !specialInstruction.isEmpty()) {
-                    specialInstructionTextView.setText("  " + specialInstruction);
-                    specialInstructionTextView.setVisibility(View.VISIBLE);
-                } else {
-                    specialInstructionTextView.setVisibility(View.GONE);
-                }
+                bindDetailLines(modifierGroupNames, specialInstruction, 0);
 
                 // Standard rows have no left indent and start one spacing below the row above.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nameTextView.getLayoutParams();
@@ -239,6 +231,38 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the modifier list and the instruction line of the row being bound. The indent is in
+     * pixels and is 0 for standard rows.
+     */
+    private void bindDetailLines(String modifierGroupNames, String specialInstruction, int indent) {
+        bindDetailLine(contentTextView, modifierGroupNames, indent);
+        bindDetailLine(specialInstructionTextView, specialInstruction, indent);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text, so a reused row
+     * never keeps a line from an earlier product.
+     */
+    private void bindDetailLine(TextView textView, String text, int indent) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        String detail = "  " + text;
+        if (indent > 0) {
+            // The indent travels with the text instead of the view's margins, so the next bind
+            // replaces it. It covers every line, including wrapped ones.
+            SpannableString indentedDetail = new SpannableString(detail);
+            indentedDetail.setSpan(new LeadingMarginSpan.Standard(indent), 0, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(indentedDetail);
+        } else {
+            textView.setText(detail);
+        }
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
